A download that fails while it is being prepared leaves its item at zero progress, and the error escapes the job instead of being shown to the user. A download whose job is cancelled is treated as a failed request and reported as an error. Please make every failure reach the user through the usual error message, make the progress entry disappear however the download ends, and let a cancelled job end quietly as cancelled.

The job puts the item's id into `downloadProgress` with `0f` and then builds the `ItemDownloader`. Only the `withContext` call that runs `downloader.download()` stands inside `runCatching`. Reading `viewModel.downloadStore`, reading `playbackPreferences.value.maxBitrate` and running the two constructors all happen after the entry is set but before anything is caught. If one of them throws, neither `onSuccess` nor `onFailure` runs, so nothing removes the entry and `showRequestError` is never called. The exception leaves `invoke`, and since the callers start this job in the view model's scope, it probably ends up as an uncaught exception.

The second problem is the opposite one: `runCatching` catches too much. It also catches the `CancellationException` that `withContext` throws when the surrounding job is cancelled. `onFailure` then passes it to `showRequestError` as if a request had failed, and `invoke` returns normally although its job is cancelled. Clearing the progress entry is right in that case, but reporting an error is not.

For the first problem I move the construction of the downloader into the `runCatching` block, so that preparing and downloading share one failure path. I keep the result in a local value and clear the entry once, straight after the block, before I look at the outcome. A `try` with `finally` would also work, but a `finally` would clear the entry only after `showRequestError` has run in a `catch`. Today the entry goes first and the message follows, and I want to keep that order.

For the second problem I call `scope.ensureActive()` at the start of `onFailure`, which throws if the job is cancelled and does nothing otherwise. The obvious alternative is to test whether the error is a `CancellationException`, but that test is wrong in two cases. A timeout raised by `withTimeout` inside the downloader is also a `CancellationException`, yet it is a real failure that the user should see. Conversely, a cancelled download may surface as an `IOException` from an interrupted transfer, and that should stay quiet. Asking the scope answers both cases correctly. Both download callers launch the job and hand it the launched coroutine's scope, so this is the right job to ask.

Take an item with id "42" whose `maxBitrate` read throws an `IllegalStateException`. Under the present lines `downloadProgress` keeps "42" at `0f` and the exception escapes. Under the new lines the entry is removed and `showRequestError` receives the `IllegalStateException`. If instead the job for "42" is cancelled during the transfer, the present lines pass the `CancellationException` to `showRequestError`. The new lines remove the entry, show nothing and let the cancellation propagate.

A successful download still clears the entry and then sets the message "Downloaded " plus the item's name. The class comment says that progress shows until the download ends "either way", so it should now name cancellation and failures during preparation as well. Tests should pin down four cases: a failure during preparation, an `IOException` from `download()`, a timeout while the job is still active, and a cancelled job. All four must leave no entry for the id, and only the cancelled job must skip `showRequestError`.

@@ -5,14 +5,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The view model's jobs for one item, chosen by [kind]. Kind 4 (and MainViewModel.downloadMedia)
  * downloads the item for offline playback through ItemDownloader: its progress shows under the
- * item's id in downloadProgress until the download ends either way, and the download list
- * follows the download store. Kind 1 (PlayerActionCallback's onPlaybackCompleted job) is not
+ * item's id in downloadProgress until the download ends, be it done, failed or cancelled. A
+ * failure, also one while the download is being prepared, goes to showRequestError; a cancelled
+ * job shows no message and stays cancelled. The download list follows the download store.
+ * Kind 1 (PlayerActionCallback's onPlaybackCompleted job) is not
  * written here and does nothing.
  */
 class OfflineDownloadJob(
@@ -27,16 +30,22 @@
         }
         val id = item.id
         viewModel.setDownloadProgress(id, 0f)
-        @Suppress("UNCHECKED_CAST")
-        val downloader = ItemDownloader(viewModel.downloadStore, PlaybackRateUpdater(viewModel, item, 0) as (Float) -> Unit, item,
-            viewModel.playbackPreferences.value.maxBitrate)
-        runCatching { withContext(Dispatchers.IO) { downloader.download() } }
+        // Preparing the download can fail too, and must then clear the entry and be reported as well.
+        val result = runCatching {
+            @Suppress("UNCHECKED_CAST")
+            val downloader = ItemDownloader(viewModel.downloadStore, PlaybackRateUpdater(viewModel, item, 0) as (Float) -> Unit, item,
+                viewModel.playbackPreferences.value.maxBitrate)
+            withContext(Dispatchers.IO) { downloader.download() }
+        }
+        viewModel.setDownloadProgress(id, null)
+        result
             .onSuccess {
-                viewModel.setDownloadProgress(id, null)
                 viewModel.mutableUiState.update { it.copy(message = "Downloaded " + item.name) }
             }
             .onFailure { error ->
-                viewModel.setDownloadProgress(id, null)
+                // A cancelled job is no failed request, whatever exception it surfaced as. The scope
+                // is asked, not the error's type: a timeout inside the download is a real failure.
+                scope.ensureActive()
                 viewModel.showRequestError(error)
             }
     }
